The recent-chat list gives its host screen no way to learn that the selected tab has run out of chats. The existing change callback fires for inserts and content changes only, so deleting the last conversation passes in silence, and so does switching to a tab that holds none. A screen should be able to ask to be told whether the shown tab has any chats: once when it subscribes, then whenever the answer changes. The header and footer rows must not count as chats. It must be possible to stop listening, and screens that do not ask should notice no difference.

A screen that wants to show a "no conversations" placeholder needs one fact from this adapter: does the selected tab hold any chat right now? Today nothing delivers it. OnChangeListener is pinged by inserts and content changes, while removals and moves go to RecyclerView alone. The event that matters most here, the last chat leaving, is exactly the one the host never hears about.

Tab switches are a second gap. setTabType ends in notifyDataSetChanged, which tells RecyclerView to refresh but does not by itself say whether the new tab has anything in it. The host does know that it asked for the switch, yet it would still have to inspect the rows itself. A raw row count would mislead it too, because header and footer rows are RecentVO items sitting in the same lists as the chats.

The obvious route is to ping OnChangeListener on removals as well, or to give that interface a second method. I don't want either. RecentChatFragment implements the interface and would start getting onChanged2 calls it does not get today, or would stop compiling. A separate OnEmptyListener leaves the old contract alone and costs nothing to a screen that never sets it.

The next question is where to detect the change. Hooking the sorted-list callbacks made inside this adapter would miss a real case: RecentFacadeHelper builds the adapter through create and hands in its own lists, which have their own callback class. That class checks the adapter's tabType and then probably calls the adapter's notify methods, which is worth confirming. What both kinds of list should share is the adapter's notification stream, so I observe that with a RecyclerView.AdapterDataObserver. It handles inserts, removals and the full refresh from setTabType. Moves and content changes do not alter how many chats there are, so I leave them out.

The observer is registered only while a listener is set. RecyclerView refuses a second registration of the same observer, and it also refuses to change the stable-id setting once an adapter has observers, so registering in the constructor would put a restriction on everyone. The setter therefore unregisters first if a listener was already there, stores the new one, and registers again only if it is not null. Replacing a listener and clearing it with null both work, and clearing it twice is harmless.

The check walks currentList and stops at the first row that is neither a HeaderRecentVO nor a FooterRecentVO, so on a normal tab it reads only a row or two. It always looks at currentList, which means that a notification caused by another tab's list cannot change the answer. lastEmpty remembers what was last reported. It is a Boolean so that null can mean "nothing reported yet", which makes a new listener get the current state immediately.

Take a tab with a header, one chat and a footer. Subscribing reports false, because the walk stops at the chat. When that chat is removed, today RecyclerView drops the row and OnChangeListener stays silent; with the new observer the walk finds only the header and footer, gets true, and calls onEmptyChanged(true). Inserting a chat afterwards reports false, and a second insert reports nothing. Likewise, moving from a tab with chats to one with none reports true through the refresh at the end of setTabType, while moving between two tabs that both have chats reports nothing.

Tests should pin down the immediate first report, the removal of the last chat with header and footer still present, a switch in each direction, and silence while the state stays the same. They should also cover replacing the listener, and clearing it and then removing a chat. One thing I would watch is a bulk replacement of a list: its notifications may arrive in stages, so a listener might hear true and then false. The last call should still match the final rows, which is enough for toggling a placeholder.

@@ -2,7 +2,8 @@
  * Shows the recent-chat list in a RecyclerView, keeping one SortedList per message-box tab and
  * pointing currentList at the one chosen by setTabType. Each list's callback is tied to this
  * adapter, so sorted inserts, changes, moves and removals reach RecyclerView directly, while
- * inserts and content changes also ping the OnChangeListener. getItemViewType picks a row type
+ * inserts and content changes also ping the OnChangeListener. An OnEmptyListener hears when the
+ * shown tab runs out of chats or gets its first one. getItemViewType picks a row type
  * from the item class, chat type and chat id, and onCreateViewHolder hands that type to the shared
  * RecentItemBuilder, which is set up in the constructor with the facade, draft-icon size and font
  * scale. setFacade and setItemListener only update that builder, so they affect holders built
@@ -53,6 +54,26 @@
      */
     private SortedList<RecentVO> currentList;
     OnChangeListener changeListener;
+    private OnEmptyListener emptyListener;
+    // Last state told to emptyListener, null before the first report.
+    private Boolean lastEmpty;
+    // Registered only while emptyListener is set.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportEmpty();
+        }
+    };
     RecentItemBuilder itemFactory;
     private int iconWidth, iconHeight;
     private Context context;
@@ -263,6 +284,34 @@
     }
 
     /**
+     * Reports the state of the shown tab at once, then each time it flips. Pass null to stop.
+     */
+    public void setEmptyListener(OnEmptyListener listener) {
+        if (emptyListener != null) {
+            unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyListener = listener;
+        lastEmpty = null;
+        if (listener != null) {
+            registerAdapterDataObserver(emptyObserver);
+            reportEmpty();
+        }
+    }
+
+    private void reportEmpty() {
+        boolean empty = true;
+        // The header and footer rows are not chats, so a tab with only those is empty.
+        for (int i = 0; empty && i < getItemCount(); i++) {
+            RecentVO vo = currentList.get(i);
+            empty = vo instanceof RecentVO.HeaderRecentVO || vo instanceof RecentVO.FooterRecentVO;
+        }
+        if (lastEmpty == null || lastEmpty != empty) {
+            lastEmpty = empty;
+            emptyListener.onEmptyChanged(empty);
+        }
+    }
+
+    /**
      * Any tab value not matched below leaves currentList unchanged, while the header and footer
      * still receive the new value.
      */
@@ -286,6 +335,13 @@
     }
 
     /**
+     * Told whether the shown tab holds no chats, header and footer rows aside.
+     */
+    public interface OnEmptyListener {
+        void onEmptyChanged(boolean empty);
+    }
+
+    /**
      * Receives a call after each insert or content change in any of the sorted lists.
      */
     public interface OnChangeListener {
